The five clock checks say only whether time went backwards, stood still or moved forward, never by how much, so a one millisecond tick and an hour's jump look the same in the output. The verdict can also be wrong, because one check may read the clock twice after its starting value and mix the two answers. Each backwards or forward message should also give the size of the step in milliseconds, and each check should judge a single pair of readings. The stood-still text should stay as it is.

Each of the five checks, from checkClockOrder to checkClockOrderFifth, stores a first reading in t1 and then goes through an if, else if and else that prints one of three fixed sentences. The sentences carry no number. Someone reading the output learns the direction of the clock but not the distance, and the distance is what separates an ordinary tick from a clock that has been reset.

The number cannot simply be appended to the sentences as the code stands, because no single value represents the second reading. The first condition calls System.currentTimeMillis() and compares the result with t1. If that is not smaller, the else if calls it again and compares a fresh value for equality. Neither value is kept, so by the time a sentence is printed, nothing remains to compute a step from.

The same structure also allows a wrong verdict. Take t1 as 40, with the next two calls giving 40 and then 39. The first condition asks whether 40 is less than 40, which is false. The second asks whether 39 equals 40, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. The two questions are put to two different moments.

A milder form shows up with t1 at 40 and later calls giving 40 and 41. The comment in checkClockOrder describes this case as printing the forward message, and it does. Yet the reading that ruled out a backwards step was equal to t1, and only the extra call found any movement. If I print a number, it has to belong to the same reading that chose the sentence, so this double sampling has to go.

So I want exactly one second reading per check, with both the wording and the number derived from it. I take the difference between the second and the first reading once and branch on its sign. A negative step is the backwards case, zero is the standstill, and anything else is forward. With one value behind both the branch and the figure, the sentence and the number cannot contradict each other.

The smallest alternative would be to keep each body and store the second reading in a local next to t1. That fixes the sampling, but the step calculation and the new wording would then be written out five times, and the five copies are identical today. A slip in one of them would make that check report differently from the rest. I prefer one helper, describeClockStep, that all five call.

The helper takes the two readings as parameters and returns the sentence instead of printing it. That keeps the clock itself in the check methods, which still take t1 first and then pass a new System.currentTimeMillis() call as the second argument. Java evaluates that argument after the local has been assigned, so the order of the readings is guaranteed. Printing to System.out also stays where it is, in each check.

I make the helper static, since it depends only on its arguments, and leave it package-private like the checks. The benefit is that it can be exercised with chosen values and without waiting for a real clock to misbehave. The present bodies offer no such opening, because every value they compare comes straight from the system clock.

For the wording I keep the existing sentences as the start of the new ones. Readings of 40 and 39 give "Time travelling, woo hoo! Went back 1 ms", and readings of 40 and 41 give "Ok, time still moving forward, by 1 ms". The backwards figure is negated before printing, so it reads as a distance and not as a minus sign after the words "went back". The standstill sentence needs no figure, as its step is always zero.

Output does change for anyone who matches whole lines. The backwards and forward lines grow a suffix, and anything looking for an exact match on them would need a prefix match instead. "Time stood still!" is printed letter for letter as before. The method names, their empty parameter lists and their void return also stay, so calls to the checks compile unchanged.

The single reading has one more visible effect. In the example with t1 at 40 and the next call giving 40, the check now prints the standstill message at once, where the present code goes on to read 41 and reports forward movement. I consider this the more honest answer for the pair that was compared. It probably means the standstill line appears slightly more often, because the window in which a tick can be noticed is shorter.

Subtracting two long values can overflow in principle, if the readings sit at opposite ends of the range. Values from System.currentTimeMillis() count milliseconds since 1970 and come nowhere near that, so a plain difference is safe for what the checks pass in. Handling extreme arguments would only add branches that no clock reading could reach.

Two comments have to follow the behaviour. The one in checkClockOrder says that both comparisons take their own reading, which stops being true, so its replacement sits in the helper and gives the two examples with their figures. The class comment speaks only of helpers that compare clock readings, and I extend it to say that they report the step in milliseconds. Its remark about having no shared state still holds, since the helper keeps nothing between calls.

A test should pin the helper on three pairs: 40 and 39, 40 and 40, and 40 and 41, checking the complete text each time. A larger gap such as 1000 and 4600, which should end in "by 3600 ms", would show that the figure is the real difference and not a fixed one. For the five checks themselves, a test can only capture System.out and verify that exactly one line appears and that it starts with one of the three known sentences.

@@ -4,8 +4,8 @@
  * creates a per-call JoinPoint and stores the activity, Bundle and JoinPoint in a state array held
  * by a closure passed to AspectDispatcher. The closure's run leads to onCreate_aroundBody0, which
  * calls the superclass onCreate through a private bridge and then sets the content view. Separate
- * helpers print greetings, build Dates, throw wrapped exceptions and compare clock readings, all
- * without shared state.
+ * helpers print greetings, build Dates, throw wrapped exceptions and compare two clock readings,
+ * reporting the step between them in milliseconds, all without shared state.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -89,67 +89,44 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOrder(){
-        // Both comparisons take their own reading. With t1=40, reads of 39 then 40 print the
-        // backwards message, and reads of 40 then 41 print the forward message.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
+
+    /**
+     * Describes how the clock moved from the first reading to the second, both in milliseconds.
+     */
+    static String describeClockStep(long firstReading, long secondReading){
+        // One difference decides both the wording and the figure, so the two always agree.
+        // Readings of 40 then 39 give the backwards message with 1 ms, and readings of 40 then 41
+        // give the forward message with 1 ms.
+        long step = secondReading - firstReading;
+        if(step < 0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo! Went back " + (-step) + " ms";
         }
-        else if(System.currentTimeMillis() == t1)
+        else if(step == 0)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + step + " ms";
         }
+    }
+
+    void checkClockOrder(){
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void checkClockOrderTwo(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void checkClockOrderThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void checkClockOrderFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void throwWrappedThree(){
         try {
@@ -160,18 +137,7 @@
     }
     void checkClockOrderFifth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void throwWrappedFour(){
         try {
